The About tests check that a page step with RIGHT stops at the last page, that LEFT steps back to line 0, and that dragging the thumb below the bar stops at the last page. Nothing checks the other ways of reaching an end. UP at the first line, DOWN at the last page and a held key at either end are untested. So is dragging the thumb above the bar, and so is whether About reopens at its first line after being closed while scrolled. Each of these could carry the top line outside the text unnoticed. They should be covered.

The class drives the About screen through the emulator. Its tests that need the text to overflow lay the screen out 160 px high, either through openShortAbout or by repeating the same setSize and reloadImages steps inline. Once the text overflows, the existing checks confirm scrolling in the middle of the text. DOWN steps one line, RIGHT steps a page, LEFT and UP step back, a held UP steps back, and taps on the bar above and below the thumb step a line.

At the ends, the coverage is lopsided. One RIGHT is checked to clamp at the last page. Two LEFTs are checked to land on 0. A thumb drag 40 px below the box is checked to stop at the last page. No test presses a line key at an end, holds a key at an end, or drags the thumb past the top of the bar.

Line steps and page steps are probably clamped separately inside the text box, so a correct page clamp says nothing about the line clamp. The same goes for keyRepeated, which is a separate entry point on the canvas. A missing bound on any of them would leave a top line of -1, or one past the last page, and no current assertion would notice.

There is also the question of state carried over between visits. Every test closes About with FIRE, and waitForTheMenu waits for getAboutScreen to return null, so each opening should build a fresh screen. No test checks what a reopened, overflowing screen shows. It should start at its first line, not where the last visit left off.

The cases I want all share one purpose: no way of scrolling takes the top line past the first line or the last page. The first new test covers the line keys and held keys. It opens the short About, then presses UP, holds UP and presses LEFT, each time expecting 0. It then goes to the last page and presses DOWN, holds DOWN and presses RIGHT, each time expecting the last page. Last, it presses UP once more and expects last - 1, which shows the box still scrolls after those presses did nothing.

The second new test mirrors the existing thumb drag. At the last page the thumb sits at the bottom of the bar. The press lands 4 px above the box's bottom at the same barX the other tests use. The drag and release end 40 px above the box, and the top line must be 0. Like the existing drag test, it calls pointerPressed, pointerDragged and pointerReleased on the text box directly, because the pointer leaves the box.

The third new test opens the short About, goes to the last page, closes About and opens the short About again. The new text box must report top line 0.

Three of these tests need to reach the last page first, so I want a small helper for that. It presses RIGHT a known number of times instead of looping until the top line stops changing, because a loop like that would hide a clamp that overshoots. Starting from line 0, k presses give min(k * page, last). With k = last / page + 1 (integer division), k * page is greater than last, so the result is exactly last.

Two examples show the count. With page 5 and last 8, the helper presses RIGHT twice: the first gives 5 and the second min(10, 8) = 8. With page 6 and last 14, as in the existing comment's example, it presses three times and gets 6, 12, then 14.

The helper checks two things before it returns the last-page value to its caller: that the text really overflows (last > 0), and that it lands on last. A layout where the text happened to fit would then fail with a clear message rather than a confusing one further on.

Holding a key needs a second helper. The existing scrolling test calls keyRepeated on the canvas with getKeyCode(Canvas.UP) inline. The new test needs the same thing for both UP and DOWN, so I turn that call into a holdKey helper that takes a game action. The existing test then uses it for its held UP.

That call keeps its target, key code and assertion, so the check is as strict as before. Its comment, which describes calling keyRepeated directly, moves to the helper, and the line in the test gets a shorter note. I declare both helpers to throw Exception, as openAbout and openShortAbout do, so they can be called freely from the test methods.

I also sharpen the existing test that drags the thumb past the end. After it asserts the last page, it presses DOWN once and expects the top line to stay at last. That extends the check from a clamped drag to a drag followed by a line step. No existing assertion is loosened or removed.

The new lineKeys test is placed before the existing drag test, and the other two new tests come after it, so the drag tests sit together. The class comment gets one sentence saying that the tests which lay About out short also check the bounds, because it is the place a reader looks to learn what the class covers.

All the new tests follow the class's contract. Each one opens About from the menu through openAbout, by way of openShortAbout, and each ends with FIRE and waitForTheMenu. Test order therefore still does not matter.

The reopen test closes About in the middle and reopens it, which is also the normal pattern, so the shared midlet is left on the main menu whatever happens in between. Nothing outside this test class changes. Every call the new lines make, on Emulator, BarmanMidlet, AboutScreen and TextListBox, is already made by the file in the same way.

@@ -3,7 +3,9 @@
  * and shared by every test in the class. They drive it as a player would, with key presses and
  * taps that Emulator sends to the canvas, and they read the text box's state through TextListBox's
  * static accessors. JUnit does not fix the order of the tests, so each one opens About from the
- * main menu and ends by closing it and waiting for the menu to return.
+ * main menu and ends by closing it and waiting for the menu to return. The tests that lay About
+ * out 160 px high, where the text overflows, also check that no way of scrolling carries the top
+ * line past the first line or the last page.
  */
 package com.dorridex.barman;
 
@@ -82,6 +84,30 @@
 		about.setSize(about.getWidth(), 160);
 		about.reloadImages();
 		return AboutScreen.getTextBox(about);
+	}
+
+	/**
+	 * Scrolls text from its first line to its last page with page steps and returns that page's
+	 * top line. From line 0, k presses of RIGHT give min(k * page, last), so last / page + 1
+	 * presses land exactly on the last page; for example, page 5 and last 8 take two presses.
+	 */
+	private static int scrollToLastPage(TextListBox text) throws Exception
+	{
+		int page = TextListBox.getVisibleLines(text);
+		int last = TextListBox.getLineCount(text) - page;
+		assertTrue("the text overflows the box, " + page + " lines visible of " + TextListBox.getLineCount(text), page > 0 && last > 0);
+		for (int i = 0; i <= last / page; i++)
+		{
+			Emulator.press(midlet, Canvas.RIGHT);
+		}
+		assertEquals("RIGHT reaches the last page", last, TextListBox.getTopLine(text));
+		return last;
+	}
+
+	/** Imitates a held key by calling keyRepeated directly with the game action's key code. */
+	private static void holdKey(int gameAction) throws Exception
+	{
+		BarmanMidlet.getCanvas(midlet).keyRepeated(BarmanMidlet.getCanvas(midlet).getKeyCode(gameAction));
 	}
 
 	@Test
@@ -97,6 +123,33 @@
 		about.setSize(about.getWidth(), BarmanMidlet.getCanvas(midlet).getHeight());
 		about.reloadImages();
 		assertEquals(0, TextListBox.getTopLine(text));
+		Emulator.press(midlet, Canvas.FIRE);
+		waitForTheMenu();
+	}
+
+	@Test
+	public void lineKeysAndHeldKeysStopAtTheFirstLineAndTheLastPage() throws Exception
+	{
+		TextListBox text = openShortAbout();
+		// At the first line UP and LEFT have nowhere to go, pressed or held.
+		Emulator.press(midlet, Canvas.UP);
+		assertEquals("UP stops at the first line", 0, TextListBox.getTopLine(text));
+		holdKey(Canvas.UP);
+		assertEquals("a held UP stops at the first line", 0, TextListBox.getTopLine(text));
+		Emulator.press(midlet, Canvas.LEFT);
+		assertEquals("LEFT stops at the first line", 0, TextListBox.getTopLine(text));
+
+		// At the last page DOWN and RIGHT have nowhere to go, pressed or held.
+		int last = scrollToLastPage(text);
+		Emulator.press(midlet, Canvas.DOWN);
+		assertEquals("DOWN stops at the last page", last, TextListBox.getTopLine(text));
+		holdKey(Canvas.DOWN);
+		assertEquals("a held DOWN stops at the last page", last, TextListBox.getTopLine(text));
+		Emulator.press(midlet, Canvas.RIGHT);
+		assertEquals("RIGHT stops at the last page", last, TextListBox.getTopLine(text));
+		// The presses that did nothing leave the box able to scroll back a line.
+		Emulator.press(midlet, Canvas.UP);
+		assertEquals("UP leaves the last page", last - 1, TextListBox.getTopLine(text));
 		Emulator.press(midlet, Canvas.FIRE);
 		waitForTheMenu();
 	}
@@ -116,6 +169,37 @@
 		text.pointerDragged(barX, text.getY() + text.getHeight() + 40);
 		text.pointerReleased(barX, text.getY() + text.getHeight() + 40);
 		assertEquals(last, TextListBox.getTopLine(text));
+		Emulator.press(midlet, Canvas.DOWN);
+		assertEquals("DOWN after the drag stays on the last page", last, TextListBox.getTopLine(text));
+		Emulator.press(midlet, Canvas.FIRE);
+		waitForTheMenu();
+	}
+
+	@Test
+	public void draggingTheThumbAboveTheTopOfTheBarStopsAtTheFirstLine() throws Exception
+	{
+		TextListBox text = openShortAbout();
+		scrollToLastPage(text);
+		int barX = text.getX() + text.getWidth() - 8;
+		// At the last page the thumb sits at the bottom of the bar. The press lands on it inside
+		// the box, and the drag ends 40 px above the box.
+		text.pointerPressed(barX, text.getY() + text.getHeight() - 4);
+		text.pointerDragged(barX, text.getY() - 40);
+		text.pointerReleased(barX, text.getY() - 40);
+		assertEquals("the top line stops at the first line rather than pass it", 0, TextListBox.getTopLine(text));
+		Emulator.press(midlet, Canvas.FIRE);
+		waitForTheMenu();
+	}
+
+	@Test
+	public void aboutClosedWhileScrolledOpensAgainAtItsFirstLine() throws Exception
+	{
+		scrollToLastPage(openShortAbout());
+		Emulator.press(midlet, Canvas.FIRE);
+		waitForTheMenu();
+
+		TextListBox text = openShortAbout();
+		assertEquals("a reopened About shows its first line", 0, TextListBox.getTopLine(text));
 		Emulator.press(midlet, Canvas.FIRE);
 		waitForTheMenu();
 	}
@@ -145,8 +229,8 @@
 		assertEquals("LEFT scrolls a page back", last - page, TextListBox.getTopLine(text));
 		Emulator.press(midlet, Canvas.UP);
 		assertEquals("UP scrolls a line back", last - page - 1, TextListBox.getTopLine(text));
-		// keyRepeated is called directly with UP's key code to imitate a held key.
-		BarmanMidlet.getCanvas(midlet).keyRepeated(BarmanMidlet.getCanvas(midlet).getKeyCode(Canvas.UP));
+		// UP held down, through keyRepeated
+		holdKey(Canvas.UP);
 		assertEquals("a held key repeats", last - page - 2, TextListBox.getTopLine(text));
 
 		int barX = text.getX() + text.getWidth() - 8;
